The tests only ever publish one holder's attribute certificate. Nothing checks that certificates for two holders under the same PKC issuer stay apart, or that withdrawing one holder's certificate leaves another holder's certificate findable. A regression there would go unnoticed.

Every certificate in the attribute certificate test goes through `info(byte[])`. That helper hard-codes serial "5" and holder "65" under `PKC_ISSUER`. So each publish, lookup and withdrawal touches one holder entry only. The directory nests each certificate under its holder serial, which sits under the issuer. A fault that searched too broadly, or deleted above the certificate's own level, would still pass: with one holder there is nothing else to disturb or to match by mistake.

I want a case with two holders under the same issuer. The existing `info(byte[])` can take an overload that accepts the serial and holder, and the old form delegates to it with "5" and "65", so its behaviour is unchanged. I prefer this to copying the `DirectoryFixture.acInfo` call into the new test, because the helper is the one place that ties a certificate's distribution info to `PKC_ISSUER`.

The new test publishes two certificates with serials 7 and 8. Their holders are 0x70 and 0x71, which become the hex strings "70" and "71". Both tests share one in-memory server for the whole class, and the other test leaves holder "65" published at its end. Using fresh holders keeps the new test independent of run order.

The test pins down three things:
- Before any withdrawal, `find("70")` returns exactly the first certificate's bytes and `find("71")` returns one result.
- After `deleteAC` on holder "70", searching "70" throws `CertStoreException` with the same "not published" message the existing test checks.
- Searching "71" still yields one `AttrCertAndInfo` whose info is "71" and whose bytes equal the second certificate.

Today nothing covers this: withdrawing "70" is never tried next to a live "71". Once the test exists, any removal that reaches the shared issuer entry, or a filter that matches both holders, fails it. Both certificates use the "operator" role, the one `PkiFixture.ac` is already known to accept.

@@ -47,7 +47,11 @@
 
     static DistributionInfo info(byte[] ac) throws Exception {
         // Serial "5", holder serial in hex "65", which is BigInteger 0x65 (101) below.
-        return DirectoryFixture.acInfo("5", "65", PKC_ISSUER, ac);
+        return info("5", "65", ac);
+    }
+
+    static DistributionInfo info(String serial, String holder, byte[] ac) throws Exception {
+        return DirectoryFixture.acInfo(serial, holder, PKC_ISSUER, ac);
     }
 
     /**
@@ -101,6 +105,30 @@
     }
 
     @Test
+    public void withdrawingOneHolderKeepsAnotherHoldersCertificate() throws Exception {
+        // Holders 0x70 and 0x71 share the PKC issuer but are not used by the other test.
+        byte[] first = PkiFixture.ac(BigInteger.valueOf(7), PKC_ISSUER, BigInteger.valueOf(0x70),
+                new String[] {"0", "operator"});
+        byte[] second = PkiFixture.ac(BigInteger.valueOf(8), PKC_ISSUER, BigInteger.valueOf(0x71),
+                new String[] {"0", "operator"});
+        new LDAPStore(PkiFixture.AA_DN).addAC(info("7", "70", first));
+        new LDAPStore(PkiFixture.AA_DN).addAC(info("8", "71", second));
+        assertArrayEquals(first, ((AttrCertAndInfo) find("70").iterator().next()).getCert());
+        assertEquals(1, find("71").size());
+
+        new LDAPStore(PkiFixture.AA_DN).deleteAC(info("7", "70", first));
+        try {
+            find("70");
+            fail("withdrawn");
+        } catch (CertStoreException e) {
+            assertEquals("请重新设定查询条件，此证书没有在LDAP上发布", e.getMessage());
+        }
+        AttrCertAndInfo left = (AttrCertAndInfo) find("71").iterator().next();
+        assertEquals("71", left.getInfo());
+        assertArrayEquals(second, left.getCert());
+    }
+
+    @Test
     public void publishesAnAcrlAndReplacesIt() throws Exception {
         // The ACRL is stored under this issuer entry, which must exist first.
         new LDAPStore(PkiFixture.AA_DN).addIssuerEntry("cn=acrl issuer,o=Test PMI,c=cn");
